The order screen test walks through cancelling an order, but only down the happy path: it taps 取消订单 twice and checks the result. Nothing covers a user who opens the confirmation and backs out, and nothing shows that the request waits for the confirmation rather than going out on the first tap. Since cancelling a paid event by accident is costly, the run should also cover backing out with the order left untouched, tie the cancel request to the confirming tap, and check that the cancelled order is still listed and that cancelling opens no other screen.

The cancel step taps 取消订单 twice in a row and then awaits the cancaleOrder request, checking that orderId is 9001 and orderType is 4. The comment above it says the first tap hits the button in the row and the second hits the confirm in the dialog. That split is the interesting behaviour, yet it lives only in the comment. The assertions look at the state after both taps, so they cannot tell which of the two caused the request.

Take a screen that sends the request as soon as the button in the row is tapped and still puts up the dialog. Under the present lines the first tap records a request with orderId 9001 and orderType 4, the second tap lands on the dialog, and the await is satisfied with the expected values. The toast 订单取消成功 and the status 报名取消 follow as well, so the run passes although the confirmation protects nobody. The other hole is the user who changes their mind: no line ever closes the dialog without confirming.

I want the refusal to come first, on the same order, and the confirmed cancel after it. Tapping 取消订单, closing the dialog and then going through the two taps again has a useful side effect: the second round only works if the row still offers its cancel button. A refusal that quietly cancels the order would probably take that button away, so the rest of the step doubles as a check. It also means the refusal does not disturb the filter step that comes after, since the order ends up cancelled exactly as it does today.

A separate test method is the obvious alternative, and I decide against it. The file's header says the steps depend on order and run on one screen, and the row with 取消订单 is a single one. If the stand-in server remembers a cancellation between methods, which I would have to check, a second method could find no button to tap depending on which one runs first. Keeping the refusal inside the one run avoids that question.

To close the dialog I use ShadowDialog.getLatestDialog() from Robolectric, which the test already builds on, and call cancel() on what it returns, the same call the platform makes for the back key. I assert isShowing() before and after, so the test proves the dialog was really up and really went away. This rests on the confirmation being an ordinary android.app.Dialog. The comment calls it a dialog, so that is probably right, but it is the one assumption to confirm when the test first runs; a popup window would need a different way of closing it.

Both while the dialog is up and after it is closed, the same two facts must hold: the screen does not show 报名取消, and the latest toast is not 订单取消成功. I put them in a small private helper, assertNothingCancelled, rather than write them out twice. When no toast has been shown, getTextOfLatestToast() gives null, and assertNotEquals accepts that, so the helper does not depend on whether earlier steps raised a toast. With a screen that treats closing the dialog as consent, the present lines pass, because they never close it; the new lines idle for 500 and then fail on 报名取消 or on the toast.

For the confirmed round I idle after the first tap and call server.clear() before the second. The run already uses clear() ahead of the filter step for the same purpose. In the example where the first tap sends orderId 9001 by itself, that record is now dropped, and the await is left with only what the confirming tap sends. I could instead await the request after the first tap and expect a timeout, but I would have to know how await reports one, and it would cost the full wait each time.

After the cancel, the comment promises that the order stays in the list, but only the status text is checked. Adding a check for 智慧医院建设研讨会, probably the name of order 9001, makes that promise real. The button also sits inside a row that can itself be opened, so a tap could fall through to it. The line before this step takes the started screen for order 9002 off the queue, so getNextStartedActivity() should return null once the cancel is done; anything else means one of the taps opened something.

The header comment needs to follow, because it says that only the filter step clears the recorded requests, and it should mention that the row is backed out of once before it is confirmed. The existing checks on orderId, orderType, the toast and the status all stay as they are. The extra cost is three more idles of 500, which is acceptable for a run that already pauses that way.

@@ -2,13 +2,15 @@
  * One run through MyOrderActivity under the 全部订单 title. The first load asks for two order lists
  * with an empty status filter, then paying, opening, cancelling and filtering are done in turn on
  * the same screen. The steps depend on order: the cancel hits order 9001, the row that carries
- * 立即支付 and 取消订单. The filter step clears the recorded requests so its awaits see only the new
- * loads.
+ * 立即支付 and 取消订单. That cancel is backed out of once at its confirm dialog before it is
+ * confirmed, so the row must keep 取消订单 until then. The confirm and the filter steps each clear
+ * the recorded requests so their awaits see only what those steps send.
  */
 package com.zendeza.zhuyitai.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zendeza.zhuyitai.App;
@@ -21,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +64,24 @@
         Screens.tap("洁净手术部建设培训班");
         assertEquals("9002", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
 
+        // Backing out of the confirm dialog leaves the order alone. The row keeps its cancel
+        // button, which the confirmed cancel below needs.
+        Screens.tap("取消订单");
+        Screens.idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingCancelled();
+        confirm.cancel();
+        Screens.idle(500);
+        assertFalse(confirm.isShowing());
+        assertNothingCancelled();
+
         // The first tap hits the row's cancel button and the second hits the confirm in the dialog
-        // it opens. The cancel request carries orderType 4 for this activity order.
+        // it opens. Clearing in between leaves only a request sent by the confirm to be awaited.
+        // The cancel request carries orderType 4 for this activity order.
         Screens.tap("取消订单");
+        Screens.idle(500);
+        server.clear();
         Screens.tap("取消订单");
         StandInServer.Request cancel = server.await("comm/order/cancaleOrder.action", 5000);
         assertEquals("9001", cancel.fields.get("orderId"));
@@ -69,6 +90,9 @@
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // The cancelled order stays in the list, now showing the status 报名取消.
         assertTrue(Screens.text().contains("报名取消"));
+        assertTrue(Screens.text().contains("智慧医院建设研讨会"));
+        // The cancel button sits inside a row that opens on tap. None of the taps may reach the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.clear();
         // Tapping the title opens the status filter. 待付款 maps to status 1, which is sent to both
@@ -79,4 +103,10 @@
         assertEquals("1", server.await("activeOrder/listOrderActives.action", 5000).fields.get("status"));
         assertEquals("待付款", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /** Neither the list nor a toast says that an order was cancelled. */
+    private static void assertNothingCancelled() {
+        assertFalse(Screens.text().contains("报名取消"));
+        assertNotEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+    }
 }
